Every sound in this register is written out with its name twice, once as the registry name and once inside the event's location, along with the namespace each time. A typo in either copy quietly splits the two keys. Declaring a sound should take its name only once. It should also be possible to declare a sound with a fixed audible range.

Today each field calls SOUNDS.register with a path such as "entity.genebot_hurt". The supplier then builds a second ResourceLocation from the literal "improved_genetics" and the same path typed again. The comments say the two must match so the sound definition is keyed correctly, but nothing enforces it. A mismatch between "entity.genebot_card_eject" in one spot and a slightly different string in the other would still compile and register. The sound would just fail to resolve its definition. Every entry is also hard-wired to createVariableRangeEvent, so the file has no way to declare a sound whose reach does not scale with volume.

I want a single private register(String name) that passes the name to SOUNDS.register and derives the location from that same string through a small location(name) method. The namespace then appears in one place, and the path cannot drift, because it is only written once. Next to it sits register(String name, float range), which builds the event with SoundEvent.createFixedRangeEvent. That gives a sound a set range in blocks no matter what volume it is played at. DeferredRegister may also have an overload that hands the location to a function, but this file has never used it, so I stay with the supplier form it already relies on. The fields keep their names and their Holder<SoundEvent> type. Callers like Genebot and Cluckshroom keep calling .value() on them unchanged.

Because both helpers are static methods, they are safe to call from the static field initialisers, as long as SOUNDS is initialised first, and it is declared above them. The existing sounds all move to the variable-range helper, so their behaviour does not change. For example, register("entity.genebot_hurt") still yields the registry name improved_genetics:entity.genebot_hurt and an event located at the same id, exactly what the hand-written pair produces now. Callers play most of these at volume 2.0F, so under variable range they probably stay audible to about twice the default distance, as before. A sound declared with register("entity.x", 16.0F) would instead stay at 16 blocks even at that volume. The genebot comment says each name is repeated in its location, which stops being true, so I reword it. The cluckshroom comment about sharing one path still holds.

A test should pin down that each holder's value has a location equal to its registry key. It should also check that a fixed-range entry reports the given range regardless of volume.

@@ -24,19 +24,39 @@
      * be keyed by entity.cluckshroom_convert. A variable range event's audible distance follows
      * the playback volume rather than a fixed range.
      */
-    public static final Holder<SoundEvent> CLUCKSHROOM_CONVERT = SOUNDS.register("entity.cluckshroom_convert", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.cluckshroom_convert")));
+    public static final Holder<SoundEvent> CLUCKSHROOM_CONVERT = register("entity.cluckshroom_convert");
 
     /**
-     * Every genebot sound follows the entity.genebot_<event> naming, and each name is repeated in
-     * its location so the registry name and sound definition key stay identical.
+     * Every genebot sound follows the entity.genebot_<event> naming, and each name is written once
+     * and used for both the registry name and the sound definition key.
      */
-    public static final Holder<SoundEvent> GENEBOT_HURT = SOUNDS.register("entity.genebot_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.genebot_hurt")));
-    public static final Holder<SoundEvent> GENEBOT_MISSION_START = SOUNDS.register("entity.genebot_mission_start", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.genebot_mission_start")));
-    public static final Holder<SoundEvent> GENEBOT_MISSION_END = SOUNDS.register("entity.genebot_mission_end", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.genebot_mission_end")));
-    public static final Holder<SoundEvent> GENEBOT_MISSION_ERROR = SOUNDS.register("entity.genebot_mission_error", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.genebot_mission_error")));
-    public static final Holder<SoundEvent> GENEBOT_CARD_INSERT = SOUNDS.register("entity.genebot_card_insert", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.genebot_card_insert")));
-    public static final Holder<SoundEvent> GENEBOT_CARD_EJECT = SOUNDS.register("entity.genebot_card_eject", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.genebot_card_eject")));
-    public static final Holder<SoundEvent> GENEBOT_GEM_IN = SOUNDS.register("entity.genebot_gem_in", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.genebot_gem_in")));
-    public static final Holder<SoundEvent> GENEBOT_GEM_OUT = SOUNDS.register("entity.genebot_gem_out", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.genebot_gem_out")));
-    public static final Holder<SoundEvent> GENEBOT_DEATH = SOUNDS.register("entity.genebot_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "entity.genebot_death")));
+    public static final Holder<SoundEvent> GENEBOT_HURT = register("entity.genebot_hurt");
+    public static final Holder<SoundEvent> GENEBOT_MISSION_START = register("entity.genebot_mission_start");
+    public static final Holder<SoundEvent> GENEBOT_MISSION_END = register("entity.genebot_mission_end");
+    public static final Holder<SoundEvent> GENEBOT_MISSION_ERROR = register("entity.genebot_mission_error");
+    public static final Holder<SoundEvent> GENEBOT_CARD_INSERT = register("entity.genebot_card_insert");
+    public static final Holder<SoundEvent> GENEBOT_CARD_EJECT = register("entity.genebot_card_eject");
+    public static final Holder<SoundEvent> GENEBOT_GEM_IN = register("entity.genebot_gem_in");
+    public static final Holder<SoundEvent> GENEBOT_GEM_OUT = register("entity.genebot_gem_out");
+    public static final Holder<SoundEvent> GENEBOT_DEATH = register("entity.genebot_death");
+
+    /**
+     * Registers a variable range sound whose registry name and event location share the given
+     * path, so its sound definition is keyed by that same name.
+     */
+    private static Holder<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(location(name)));
+    }
+
+    /**
+     * Registers a sound like {@link #register(String)} but with a fixed audible range in blocks,
+     * regardless of the volume it is played at.
+     */
+    private static Holder<SoundEvent> register(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(location(name), range));
+    }
+
+    private static ResourceLocation location(String name) {
+        return ResourceLocation.fromNamespaceAndPath("improved_genetics", name);
+    }
 }
